The media launch parameters take a playlist and a start index, but nothing ties the two together. A start index below zero or past the end of the playlist is stored as given, so whoever reads the playlist at that index later fails. There is also no way to add items to a playlist after it has been set, to get the item the index points at, or to step to the next item.

Out-of-range start indexes should be pulled back into the playlist. Callers should be able to build a playlist in steps and walk through it safely.

Today `setPlayList` stores the caller's array and copies `startAt` straight into the public `playat` field. The only other write to `playat` is its initialiser, which sets it to 0. The consumer of this object reads the public fields directly, so whatever sits in `playat` is what it uses as an index into `playlist`. Nothing checks that index against the array. A negative value, a value equal to or past the length, or any non-zero value with a null or empty playlist gets through unchanged. The first place that indexes the array then throws.

There is a second gap. The object holds a playlist, but a caller can only replace it as a whole. To add one item to what is already there, the caller has to copy the old array itself. The caller also has to keep its own cursor if it wants to know which item comes next. Both jobs belong beside the playlist and the index, in this class.

I want one rule for keeping the index valid, applied wherever the playlist or the index changes. It goes in a small private helper, `clampPlayIndex`. If the playlist is null or empty, or the index is negative, the result is 0. If the index is at or past the length, the result is the last position. Otherwise the index is returned as it is. `setPlayList` sets the array first and then stores the clamped `startAt`, because the helper reads the current `playlist`. I chose clamping over throwing on purpose. Callers that pass a valid index see no difference. Callers that pass a bad one get a usable start point instead of a failure further on. Throwing would turn a mistake that is often harmless into a crash, inside a setter that has never thrown. Each change of behaviour applies only to indexes that could not be used safely anyway.

Two examples show the difference. With a three-item array and `startAt` 5, `playat` is 5 today, and reading `playlist[playat]` fails. Under the new rule `playat` is 2, the last item. With a null playlist and `startAt` 4, `playat` is 4 today and becomes 0. With three items and `startAt` 1, it is 1 before and after.

For building a playlist in steps I add `appendToPlayList`, which takes varargs. When there is no playlist yet, it stores a copy of the given items, so the varargs array is not kept. When there is one, it uses `Arrays.copyOf` to grow the old array and `System.arraycopy` to add the new items at the end. A null or empty argument does nothing. The start index is kept and clamped again afterwards, which matters if `playat` was set directly on the public field. One consequence needs a comment. `setPlayList` keeps the caller's array itself, but after an append `playlist` is a new array, so the caller's array is no longer shared. I state this in the javadoc and update the comment on `setPlayList` to describe the clamping.

For walking the playlist I add `getCurrentItem`, `hasNextItem` and `moveToNextItem`. `getCurrentItem` returns null when there is no playlist. Otherwise it reads through the clamp helper, so a `playat` someone wrote directly into the public field cannot make it throw. `hasNextItem` compares `playat < playlist.length - 1` rather than `playat + 1 < playlist.length`. The form I chose cannot overflow when `playat` is `Integer.MAX_VALUE`. A negative `playat` still reports a next item, and `moveToNextItem` then raises it by one, moving it toward a valid position. `moveToNextItem` returns false and leaves the index alone when the current item is the last one, which gives callers a simple loop condition.

The new code needs one more import, `java.util.Arrays`, next to the existing `java.util.Map`. I also add a short comment on the `playat` field saying that the playlist setters keep it in range. The field stays public and keeps its name and its default of 0, because the consumer probably reads it directly. No field is renamed, and `setPlayList` keeps its signature.

A test should check that `setPlayList` keeps in-range indexes, sets negative ones to 0, sets too-large ones to the last position, and gives 0 for null and empty arrays. It should check that appending to a null playlist gives a copy, that appending to an existing one keeps order and keeps `playat`, and that appending null or nothing changes nothing. It should check that `moveToNextItem` stops at the last item and returns false there, and that `getCurrentItem` gives null with no playlist and does not throw after `playat` is set out of range by hand.

@@ -9,6 +9,7 @@
 import com.obbetia.api.ClientAction;
 import com.obbetia.utils.SkyJSONUtil;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public class SkyMediaApiParam {
@@ -21,6 +22,7 @@
     public String skyActionParam;
     public String intentAction;
     public Map<String, String> intentExtra;
+    //index into playlist; the playlist setters keep it within the playlist
     public int playat = 0;
 	public SkyMediaItem[] playlist;
 	public boolean keepLauncher = false;
@@ -64,10 +66,57 @@
 
 	/**
 	 * Stores the array itself, not a copy, together with the index to start playing from.
+	 * An index outside the playlist is clamped to its first or last item; a null or empty
+	 * playlist starts at 0.
 	 */
 	public void setPlayList(SkyMediaItem[] playlist, int startAt) {
 		this.playlist = playlist;
-		playat = startAt;
+		playat = clampPlayIndex(startAt);
+	}
+
+	/**
+	 * Adds items to the end of the playlist. The playlist is replaced by a new array holding the
+	 * old items followed by the new ones, so an array given earlier to setPlayList is no longer
+	 * shared. The start index is kept.
+	 */
+	public void appendToPlayList(SkyMediaItem... items) {
+		if (items == null || items.length == 0) {
+			return;
+		}
+		if (playlist == null) {
+			playlist = Arrays.copyOf(items, items.length);
+		} else {
+			SkyMediaItem[] merged = Arrays.copyOf(playlist, playlist.length + items.length);
+			System.arraycopy(items, 0, merged, playlist.length, items.length);
+			playlist = merged;
+		}
+		playat = clampPlayIndex(playat);
+	}
+
+	/**
+	 * Returns the item at the start index, or null when there is no playlist.
+	 */
+	public SkyMediaItem getCurrentItem() {
+		if (playlist == null || playlist.length == 0) {
+			return null;
+		}
+		return playlist[clampPlayIndex(playat)];
+	}
+
+	public boolean hasNextItem() {
+		return playlist != null && playat < playlist.length - 1;
+	}
+
+	/**
+	 * Moves the start index to the next item. Returns false and keeps the index when the
+	 * current item is the last one.
+	 */
+	public boolean moveToNextItem() {
+		if (!hasNextItem()) {
+			return false;
+		}
+		playat++;
+		return true;
 	}
 	
 	public void setOperatePath(SkyMediaOperatePathDefs.SkyMediaOperatePathEnum path){
@@ -80,4 +129,11 @@
 	public void setAlreadyStartedByCaller() {
 		isAlreadyStartedByCaller = true;
 	}
+
+	private int clampPlayIndex(int index) {
+		if (playlist == null || playlist.length == 0 || index < 0) {
+			return 0;
+		}
+		return index >= playlist.length ? playlist.length - 1 : index;
+	}
 }
